On API 28, opening a camera or reading its characteristics can fail with the runtime error raised from `_enableShutterSound`. Today the first such failure is reported straight away as a camera access error, even though the same call might succeed if simply made again. Each caller that wants another try has to write its own handling around both operations. Please let whoever creates this camera manager wrapper choose how many times such a call is repeated before the failure is reported. Repeating must be off unless asked for, and all other failures must surface exactly as they do now.

Both `w` and `r` already single out one failure. When a `RuntimeException` arrives and `I(e)` accepts it, they throw a `CameraAccessExceptionCompat` wrapping it; otherwise they rethrow it as it is. The comment above `I` describes the case as an API 28 runtime failure raised from `_enableShutterSound`. So the code knows precisely which failure it is dealing with, but the only thing it does with that knowledge is change the exception type.

That is the gap. The conversion happens on the first occurrence, so a caller who thinks a second try is worthwhile has to catch the compat exception, work out that this particular failure caused it, and call again. It has to do that separately for opening and for the characteristics lookup. The place where the failure is recognised is the natural place to repeat the call, since nothing has to be reconstructed from a wrapped exception there.

I make it a constructor argument, `shutterCrashRetries`, because it is a policy for the whole wrapper rather than for one call. `w` and `r` are overrides, so an extra parameter on them would not fit the signatures they implement. The two-argument constructor stays and passes 0, so existing construction code compiles and gets a single attempt, as it does now. A default above zero would change timing and the number of platform calls for everyone, and I have no evidence to justify that.

For the repetition itself I move each body into a private method that takes the number of retries left and calls itself with one fewer. A loop around the `try` would also work, but it would re-indent every catch clause in the open path and need an explicit exit after success. With the private methods the catch order stays put, and each new attempt passes through the same clauses as the first. Depth is bounded by the chosen number, which in practice should be one or two.

Take an open of camera "0" where the first call hits the shutter failure and the second would succeed. Under the present lines the caller gets a `CameraAccessExceptionCompat` after one `openCamera` call. With `shutterCrashRetries` at 1, `openWithRetries` starts with `retriesLeft` 1, sees that `I(e)` is true, calls itself with 0, and that second `openCamera` returns normally, so `w` returns normally too. With the value at 0 the check `retriesLeft > 0` is false at once and the exception is the same as today.

Now take a lookup through `r` that fails this way every time, with the value at 2. The superclass lookup runs three times, and the third failure is the one wrapped and thrown; the two earlier exceptions are dropped. I am content with that, because they are the same recognised failure and the last one describes the final state. If a repeated attempt fails differently, for example with an unrelated runtime exception, that exception is rethrown from the nested call unchanged. A `CameraAccessException` from a repeated open is still wrapped by its own clause. Neither uses up further retries.

A negative count needs no special rule: `retriesLeft > 0` is false for it, so it behaves like 0, and the constructor comment says so. I also add no pause between attempts. Sleeping would block whatever thread calls `w` or `r`, and this class has no basis for choosing a delay. The cost is that immediate repeats will not help when the underlying condition lasts, so the option suits brief failures only, and the final error still reaches the caller.

Opening deserves more care than reading. Every attempt passes the same `stateCallback`, and it is probably true that an `openCamera` call which throws this way has delivered nothing to it, but that still has to be checked on an API 28 device. A caller that reopens by hand with the same callback takes the same risk today, and since the option is off by default nobody is exposed to it without choosing it. Some code elsewhere may already retry opens after a compat exception; if so, the two counts multiply, which is a reason to keep this number small.

A test should pin down the attempt counts on API 28: with 0, one failing call and a `CameraAccessExceptionCompat` whose cause is the raised exception; with 1, a failure followed by success that returns normally from both `w` and `r`; with 2 and constant failure, exactly three calls. It should also show that a `SecurityException`, an `IllegalArgumentException` and an unrelated `RuntimeException` from `openCamera` come out after a single call even when retries are allowed, since those must never be repeated.

@@ -12,8 +12,22 @@
 import java.util.concurrent.Executor;
 
 public class c30 extends oc3 {
+    // How many times a call that hit the _enableShutterSound failure is repeated before the
+    // failure is reported.
+    private final int shutterCrashRetries;
+
     public c30(Context context, f30 cameraThread) {
+        this(context, cameraThread, 0);
+    }
+
+    /**
+     * Repeats an open or a characteristics lookup up to shutterCrashRetries times when it hits the
+     * API 28 failure raised from _enableShutterSound. The attempts follow each other without a
+     * pause. Zero or a negative value reports the first failure. Other failures are never retried.
+     */
+    public c30(Context context, f30 cameraThread, int shutterCrashRetries) {
         super(context, cameraThread);
+        this.shutterCrashRetries = shutterCrashRetries;
     }
 
     // API 28 runtime failure raised from _enableShutterSound
@@ -40,6 +54,14 @@
     @Override
     public void w(final String cameraId, final Executor cameraExecutor,
                            final CameraDevice.StateCallback stateCallback) throws CameraAccessExceptionCompat {
+        openWithRetries(cameraId, cameraExecutor, stateCallback, shutterCrashRetries);
+    }
+
+    // Every attempt goes through the same catch clauses, so a retry that fails for another reason
+    // is reported like a first attempt would be.
+    private void openWithRetries(final String cameraId, final Executor cameraExecutor,
+                           final CameraDevice.StateCallback stateCallback, final int retriesLeft)
+            throws CameraAccessExceptionCompat {
         try {
             ((CameraManager) b).openCamera(cameraId, cameraExecutor, stateCallback);
         } catch (CameraAccessException e) {
@@ -52,6 +74,10 @@
             // IllegalArgumentException and SecurityException are caught first, so only other
             // runtime exceptions reach this check.
             if (I(e)) {
+                if (retriesLeft > 0) {
+                    openWithRetries(cameraId, cameraExecutor, stateCallback, retriesLeft - 1);
+                    return;
+                }
                 throw new CameraAccessExceptionCompat(e);
             }
             throw e;
@@ -61,12 +87,20 @@
     @Override
     public CameraCharacteristics r(final String cameraId)
             throws CameraAccessExceptionCompat {
+        return readWithRetries(cameraId, shutterCrashRetries);
+    }
+
+    private CameraCharacteristics readWithRetries(final String cameraId, final int retriesLeft)
+            throws CameraAccessExceptionCompat {
         try {
-            // Applies the same conversion as w to the characteristics lookup done by the
-            // superclass.
+            // Applies the same retries and conversion as w to the characteristics lookup done by
+            // the superclass.
             return super.r(cameraId);
         } catch (RuntimeException e) {
             if (I(e)) {
+                if (retriesLeft > 0) {
+                    return readWithRetries(cameraId, retriesLeft - 1);
+                }
                 throw new CameraAccessExceptionCompat(e);
             }
             throw e;
